When the confirmation page cannot be loaded, for example because the phone is offline, the screen falls back to the WebView's built-in error page. That page is technical, may show the raw address, and does not tell the user how to carry on.

Please show a short, readable message in Chinese in the page area instead. It should tell apart no connection, a timeout and any other load failure, and tell the user to pull down to retry. It must disappear as soon as another page starts loading, and must not get in the way of the pull gesture.

The client handed to `setWebViewClient` is an anonymous `WebViewClient` whose body opens with `shouldOverrideUrlLoading`, and nothing near it deals with a failed load. The base class does nothing useful with `onReceivedError`, so when the main page fails the WebView renders its stock error page. For someone in the middle of an authentication step that is a poor screen: it speaks in browser terms and gives no hint about pulling down to try again.

I want the message to live in the page area, since that is where the content is missing. A toast is the cheapest option, but it vanishes after a few seconds and leaves the stock error page behind it. Loading a small HTML page into the WebView is tempting too, but it probably adds a history entry on top of the failed one. Stepping back would then reach the failed address, fail again and load the message again, which could trap the user. A plain `TextView` laid over the WebView leaves the history alone.

The view is built in code and added as a child of `webView` with `MATCH_PARENT` in both directions, so the layout file does not have to change. It has a white background, which hides the stock error page, and dark grey centred text with padding scaled by the display density. I create it just before the client is set, so both callbacks can rely on the field being there. It starts as `GONE`, so a page that loads normally looks as it does today.

For the failure itself I override the four-argument `onReceivedError`. The newer overload that takes a request object forwards to it for the main page only, so a missing image or script on an otherwise good page does not cover that page. The older form also works on every platform version. The method is deprecated on recent SDKs, which costs at most a compiler warning. An HTTP status such as 404 does not arrive through this callback, so a page the server does answer with is still displayed as the server sent it.

Hiding belongs in `onPageStarted`, because a new load can begin from a link, a refresh or a step back, and this one callback covers them all without touching each caller. It does rely on the platform announcing the start of a load before reporting its failure. I believe that is the order, but it is worth confirming on an old and a new system WebView, because the reverse would hide the message at once.

The wording depends on the error code. Take a phone in airplane mode: the load fails with `ERROR_HOST_LOOKUP`. Today the stock error page appears; afterwards the area reads "网络连接失败，请检查网络后下拉重试". With `ERROR_TIMEOUT` the user also gets the stock page today, and afterwards reads "页面加载超时，请下拉重试". `ERROR_CONNECT` shares the first text, since the advice is the same, and every other code falls to "页面加载失败，请下拉重试". I keep the texts in Chinese and in the class, because the comments on the screen's buttons are Chinese and the interface probably is too; moving them to string resources would mean a second file.

The pull gesture must keep working, because the message asks for it. A `TextView` without a click listener does not consume touches, so they pass on to the WebView and its surrounding swipe layout. What the refresh handler then loads should be checked: it probably reloads the address the WebView reports, which after a failure should be the one that failed. Scrolling is the other small risk, as children of a WebView move with its content, but the error page underneath is short and should sit at the top.

A test should call the client's `onReceivedError` with the host lookup, connect, timeout and one unrelated code, and check the text and that the view is visible. It should then call `onPageStarted` and check that the view is gone. On a device I would go offline, open the screen, reconnect and pull down, expecting the message to give way to the page.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.example.lovec.vintners.R;
@@ -71,6 +76,7 @@
     String url;
     @Pref
     Token_ token;
+    TextView loadError;//加载失败提示
 
     @AfterViews
     void initViews(){
@@ -116,7 +122,20 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
+        addLoadErrorView();
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadError.setVisibility(View.GONE);
+            }
+
+            // Reported for the main page only, so a missing image does not cover a good page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError.setText(loadErrorText(errorCode));
+                loadError.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,6 +178,35 @@
         });
     }
 
+    /**
+     * Lays a hidden message over the WebView. It consumes no touches, so the page area can still
+     * be pulled down while the message shows.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadError = new TextView(this);
+        loadError.setBackgroundColor(Color.WHITE);
+        loadError.setTextColor(Color.DKGRAY);
+        loadError.setTextSize(16);
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setVisibility(View.GONE);
+        webView.addView(loadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后下拉重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请下拉重试";
+            default:
+                return "页面加载失败，请下拉重试";
+        }
+    }
+
     @Override
     public void onComplete(RippleView rv) {
         // Only the two remake branches put anything in this intent; confirm and cancel finish with
